The configuration is read only from the shipped config.json asset. To point a test or staging build at another trade server port or URL, someone has to edit the shipped file itself and risk committing it. Support an optional `config_override.json` asset whose values take precedence over the shipped ones, key by key. Keys the override does not mention keep their shipped values. Builds without the override must behave exactly as today.

Today `setContext` opens `config.json` from the assets and parses it into `config`. If anything goes wrong, including a parse result that is not an object, it falls back to an empty `JsonObject`. Every section is then handed out from that one object: `params` to `ParamConfig`, `runtime` to `RuntimeConfig`, `trade_types` to the session manager and `bind_accounts` to the bind-account manager. There is no second source. A build that needs a different `trade_server_port` or `open_account_url` therefore has to ship a modified `config.json`. The tests work around this by calling `put` on the `ParamConfig` after startup, which only reaches the params section and only in code.

I want a second, optional asset that is layered over the shipped one before any section is handed out. The alternative the code hints at is `ParamConfig.put`, which tests already use. That only covers params, and it has to run after `setContext`, so it cannot influence what `RuntimeConfig` or the managers are built from. Merging at the JSON level, before the sections are split off, covers every section with one rule. I pull the asset reading into a small `readAsset` helper that returns null when the asset is missing, unreadable or not an object. The shipped file and the override then go through the same code, and a missing override is simply null. The shipped file keeps its old fallback to an empty object.

The merge has to be key by key, not section by section. Otherwise an override that only wants to change one param would wipe out all the others. So `merge` recurses when both sides hold an object under the same key. In every other case it lets the override's value win, and that includes arrays such as `trade_types`, which are replaced whole. Appending or matching array elements by position would be surprising. Keys only present in the override are added.

For example, say the shipped params hold `trade_server_port` "8080" and an `open_account_url`, and the override holds only `params` with `trade_server_port` "9090". Today the override file is ignored, and `getString("trade_server_port")` gives "8080". With the merge it gives "9090", and `open_account_url` keeps its shipped value. Without an override asset, `open` throws and `readAsset` returns null. Nothing is merged, and `config` is exactly what it was before, so `Tool`, `MacsNetManager` and the trade screens see no difference. An override that replaces a section with a non-object, such as a string `params`, will make `getAsJsonObject` fail the same way a malformed shipped file would. That is the override author's mistake and I do not guard against it.

The class comment and the `setContext` comment both say only the shipped file is read, so I update them. Two new imports are needed: `JsonElement` and `java.util.Map`. A test should pin down three cases: a nested param overridden while its siblings survive, a missing override leaving the shipped values untouched, and an array section being replaced rather than merged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wellebex.common.manager.QuoteListManager;
@@ -10,8 +11,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
-/** The app's configuration: the shipped one in assets/config.json and what the app keeps at run time. */
+/**
+ * The app's configuration: the shipped one in assets/config.json, overlaid by an optional
+ * assets/config_override.json, and what the app keeps at run time.
+ */
 public class HsConfiguration {
 
     private static final HsConfiguration INSTANCE = new HsConfiguration();
@@ -29,18 +34,41 @@
         return INSTANCE;
     }
 
-    /** Reads the shipped configuration; the Application calls this first. */
+    /** Reads the shipped configuration and the optional override over it; the Application calls this first. */
     public void setContext(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        try (Reader reader = new InputStreamReader(this.context.getAssets().open("config.json"), StandardCharsets.UTF_8)) {
-            config = JsonParser.parseReader(reader).getAsJsonObject();
-        } catch (Exception e) {
-            config = new JsonObject();
+        JsonObject shipped = readAsset("config.json");
+        config = shipped != null ? shipped : new JsonObject();
+        JsonObject override = readAsset("config_override.json");
+        if (override != null) {
+            merge(config, override);
         }
         paramConfig.load(config.getAsJsonObject("params"));
         runtimeConfig = new RuntimeConfig(this.context, config.getAsJsonObject("runtime"));
         tradeSessionManager = new TradeSessionManager(config.getAsJsonArray("trade_types"));
         bindAccountManager = new BindAccountManager(config.getAsJsonArray("bind_accounts"));
+    }
+
+    /** Reads a JSON object from the assets; null if the asset is missing, unreadable or not an object. */
+    private JsonObject readAsset(String name) {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(name), StandardCharsets.UTF_8)) {
+            JsonElement element = JsonParser.parseReader(reader);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Copies override into base; objects present on both sides are merged key by key, anything else is replaced. */
+    private static void merge(JsonObject base, JsonObject override) {
+        for (Map.Entry<String, JsonElement> entry : override.entrySet()) {
+            JsonElement current = base.get(entry.getKey());
+            if (current != null && current.isJsonObject() && entry.getValue().isJsonObject()) {
+                merge(current.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            } else {
+                base.add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** The application context. */
